The chat and capture tests give misleading results when a step does not behave as expected. The start helper can time out after about three seconds without complaint. A choice dialog or a started intent left over from an earlier start in the same test can be picked up by a later check. A missing intent, dialog, callback answer or unreadable snapshot shows up only as a NullPointerException. I want each of these cases to fail at once with a clear message. I also want the failure branches to confirm that no chat screen opens.

The start helper writes a settings file, clears `MainApplication.isKFSDK` and the latest toast, calls `startKF`, and then polls 300 times, 10 ms apart, until the flag turns true or a toast appears. If neither happens, the loop runs out, idles once more and returns as if all went well. The test then goes on to `started()`. That is a bare `getNextStartedActivity()` and returns null when nothing was started. So a start that hangs ends up as a NullPointerException on `intent.getStringExtra(...)`, which says nothing about the real cause.

The helper also leaves shared state from earlier starts behind. Toasts are reset, but the latest alert dialog and the queue of started intents are not. In `chatBranches` the helper runs five times in one test. Take the two-peer start: its dialog stays the latest dialog. If the later two-entrance start opens no dialog of its own, `ShadowAlertDialog.getLatestAlertDialog()` hands back the old peer dialog. Clicking item 1 on it would start an intent carrying `PeerId` "2". The check then reads `currentNodeId` from that intent and fails with "expected n2 but was null". That message points at the wrong branch entirely. In the same way, any intent that an earlier start leaves unconsumed would be popped by the next `started()` in place of the one under test.

I want to keep the polling loop as it is. Its exit condition is what today's passing cases depend on, and shortening the wait could change when posted work runs. What I add sits before and after the loop. Before the call, the helper resets `ShadowAlertDialog` and drains any pending started intents. That way everything a test inspects afterwards belongs to this start. After the final idle, the helper asserts that the start settled. A start counts as settled if the SDK flag is true, a toast is showing, a choice dialog is open, or an activity is waiting in the queue. I check the queue with `peekNextStartedActivity` so the intent stays available for `started()`. The dialog and activity outcomes matter because the dialog branches may never set the flag before the loop gives up. I cannot tell that from here, so the settled check must accept every outcome the tests already rely on.

`started()` gets an `assertNotNull` with the message "no activity was started". A new `dialog()` helper does the same for the choice dialog. The two `clickOnItem(1)` calls in `chatBranches` use it, so a missing dialog fails as "no choice dialog was shown" rather than in `shadowOf(null)`. With the reset in place, a non-null dialog is now known to come from the current start.

Draining the intent queue is safe for the existing cases. In `chatOpensWithThePeerAndSends` the first `started()` already returns the chat intent with `PeerId` "10001". That means nothing else was queued ahead of it, so draining removes nothing the test needs.

The failure branches are where the edge cases live, and today they check only the toast text. I want the empty id, the empty `scheduleId` and the no-network case to also show that no chat activity was launched. A toast followed by a chat screen opening anyway would be a real defect. Because the helper now drains the queue first, `assertNull(shadowOf(app).peekNextStartedActivity())` after a failed start refers only to that start. The no-network call does not go through the helper. It runs right after the empty-`scheduleId` case, which is now checked to have started nothing. So the same assertion holds there too. I also reset toasts before it, so the "当前没有网络连接" check cannot match anything left over.

The callback field `answer` is shared and never cleared. In `upgradeAndPosterCapture`, if `takeSnapshot` never invoked the callback, `answer[1]` would throw on null. In `homeUpHandsOverWhatWasKept`, `answer` starts null in a fresh instance, so that case is fine, but I clear it before `getConfig` anyway. That keeps the assertion tied to this one call. For the snapshot, I clear `answer`, assert that it arrived, and assert that `BitmapFactory.decodeFile` produced a bitmap. `decodeFile` returns null for a missing or unreadable file, and today that would surface as an NPE on `png.getWidth()`. The new message includes the path, which makes a bad file easy to find.

Every existing assertion stays exactly as it is. The expected texts, extras and sizes do not change. The only changes are earlier, clearer failures and the new checks that failed starts open nothing.

As an example, take a two-entrance start that opens no dialog. Today `getLatestAlertDialog()` returns the peer dialog from two starts earlier. The click goes through, and `started().getStringExtra("currentNodeId")` fails as expected "n2", got null. With the reset, `dialog()` fails with "no choice dialog was shown". As a second example, take a single-peer start where the SDK never initialises and nothing happens at all. Today the helper waits about three seconds and then `started()` returns null, which throws an NPE. Now the helper itself fails with a message naming the id "7" that never settled.

The new Robolectric calls are `ShadowAlertDialog.reset()` and `peekNextStartedActivity()`. Both come from the shadows package the file already imports with a wildcard. `AlertDialog` comes from the `android.app.*` import, so no import changes are needed.

@@ -52,7 +52,27 @@
   }
 
   Intent started() {
-    return shadowOf(app).getNextStartedActivity();
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    // Fails here with a message, rather than with a NullPointerException at the first getter,
+    // when the step under test started no activity.
+    assertNotNull("no activity was started", intent);
+    return intent;
+  }
+
+  AlertDialog dialog() {
+    // The choice dialog the last startKF opened; ShadowAlertDialog is reset before every start,
+    // so a dialog left over from an earlier start cannot stand in for a missing one.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no choice dialog was shown", dialog);
+    return dialog;
+  }
+
+  boolean settled() {
+    // A start has settled once the SDK flag turns true, a toast appears, a choice dialog opens or
+    // an activity waits to be started.
+    return MainApplication.isKFSDK || ShadowToast.getLatestToast() != null
+        || ShadowAlertDialog.getLatestAlertDialog() != null
+        || shadowOf(app).peekNextStartedActivity() != null;
   }
 
   void startKF(String settings, String id) throws Exception {
@@ -63,6 +83,10 @@
     System.setProperty("moor.settings", file.toString());
     MainApplication.isKFSDK = false;
     ShadowToast.reset();
+    ShadowAlertDialog.reset();
+    // Drops intents left by earlier starts, so started() only sees what this start launches.
+    while (shadowOf(app).getNextStartedActivity() != null) {
+    }
     module(QRNIMKModule.class).startKF("name", id);
     // Polls up to 300 times, 10 ms apart (about three seconds), until the SDK flag turns true or a
     // toast appears, idling the main looper each round so that posted work runs.
@@ -71,6 +95,9 @@
       idle(0);
     }
     idle(0);
+    // A start that neither finished nor failed within the polling window fails here, instead of
+    // surfacing later as a missing intent.
+    assertTrue("startKF(" + id + ") never settled", settled());
   }
 
   @Test
@@ -85,6 +112,7 @@
     assertEquals("", MainApplication.sMsgType + MainApplication.sPushMsg);
     idle(2);
     assertTrue(logged("onLinkEvent {host=goods, queryString=id=7}"));
+    answer = null;
     module(AppConfigModule.class).getConfig(callback);
     // getConfig answers with mobile type 6 and the current token.
     assertArrayEquals(new Object[] {"6", MainApplication.sDeviceToken}, answer);
@@ -121,9 +149,11 @@
     // An empty id fails initialisation with a toast.
     startKF("peers=1:a", "");
     assertEquals("客服初始化失败", ShadowToast.getTextOfLatestToast());
+    // A failed start opens no chat.
+    assertNull(shadowOf(app).peekNextStartedActivity());
     // Two peers open a choice dialog; item 1 is the second peer.
     startKF("peers=1:a,2:b", "7");
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    shadowOf(dialog()).clickOnItem(1);
     assertEquals("2", started().getStringExtra("PeerId"));
     // A single entrance starts ChatActivity directly with the schedule id and the entrance node.
     startKF("scheduleId=s\nprocessId=p\nentrances=n1:1:a", "7");
@@ -131,15 +161,18 @@
     assertEquals("s n1", intent.getStringExtra("scheduleId") + " " + intent.getStringExtra("currentNodeId"));
     // Two entrances open a choice dialog; item 1 gives node n2.
     startKF("scheduleId=s\nprocessId=p\nentrances=n1:1:a,n2:2:b", "7");
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    shadowOf(dialog()).clickOnItem(1);
     assertEquals("n2", started().getStringExtra("currentNodeId"));
-    // An empty scheduleId ends in a configuration-error toast.
+    // An empty scheduleId ends in a configuration-error toast and opens no chat.
     startKF("scheduleId=\nentrances=n1:1:a", "7");
     assertEquals("对不起，由于在线咨询配置错误，暂时无法进行咨询...", ShadowToast.getTextOfLatestToast());
-    // With no active network, the toast appears at once, without polling.
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    // With no active network, the toast appears at once, without polling, and no chat opens.
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    ShadowToast.reset();
     module(QRNIMKModule.class).startKF("name", "7");
     assertEquals("当前没有网络连接", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(app).peekNextStartedActivity());
   }
 
   @Test
@@ -161,8 +194,11 @@
     Intent intent = started();
     assertEquals(Intent.ACTION_VIEW + " https://a.cn/app.apk", intent.getAction() + " " + intent.getDataString());
     // The snapshot path in answer[1] decodes to a PNG the size of the activity's decor view.
+    answer = null;
     module(QRNViewShotModule.class).takeSnapshot(callback);
+    assertNotNull("takeSnapshot never answered", answer);
     Bitmap png = BitmapFactory.decodeFile((String) answer[1]);
+    assertNotNull("snapshot is not a readable image: " + answer[1], png);
     View root = activity.getWindow().getDecorView();
     assertEquals(root.getWidth() + "x" + root.getHeight(), png.getWidth() + "x" + png.getHeight());
   }
